The display scale page trusts whatever is in the input box. If the field is empty, or holds something that is not a number, tapping the apply button throws and takes the app down. A value outside 45 to 135 percent is silently ignored, so the user taps and nothing happens, with no hint of why. The page should reject bad input without crashing and say on the field what is wrong. Confirming with the keyboard's done key should also apply the value, instead of leaving the small button as the only way to confirm.

In landscape, the apply button's click listener calls Float.parseFloat on the raw text of scaleInput, with no handling around it. Nothing stops the user from clearing the field and tapping the button. Float.parseFloat("") throws NumberFormatException, and since it happens inside a click listener the exception reaches the main looper and the app crashes. The same goes for a lone "." or "-", which a numeric keyboard with decimal or sign support would probably allow. This is the real defect here, and it sits in the one action the page exists for.

The second gap is in the comment itself: values outside 45 to 135 are "ignored without any feedback". With "150" in the field, the listener parses 150, fails value <= 135f, and returns. The user sees nothing at all and cannot tell whether the tap registered. The range is also written twice as bare literals, once in the condition and once in the comment, so any message quoting it would have to repeat the numbers a third time.

My plan is to move the whole apply step into one private method that reports whether it accepted the value. Parsing goes into a small static helper that returns null for empty or unreadable text rather than throwing. The range becomes two public constants, MIN_SCALE_PERCENT and MAX_SCALE_PERCENT, so the check and the error text read from the same place. When parsing fails or the value is out of range, the method calls setError on scaleInput. The platform shows the error icon and popup right on the field, which fits a single-input page with no room for a separate message view. On success it clears any earlier error with setError(null) and then does exactly what the old listener did.

I also considered rejecting bad input earlier through the watcher from Scale.createScaleWatcher, which already watches the text. But that helper is shared with other code and is probably about the button's state, so changing it could affect other pages. Validating at the moment of applying keeps the change inside this fragment. I am keeping the error strings as plain literals, not new resources, because I do not want this change to depend on resource entries outside the class.

There is a subtle case in the range check. The old condition, value >= 45f && value <= 135f, rejects NaN, since every comparison with NaN is false. If I simply invert it to value < MIN || value > MAX, NaN slips through, because both of those comparisons are false too. Float.parseFloat accepts the text "NaN", and "Infinity" as well. So the parse helper treats NaN and infinite results as unreadable and returns null. Infinity would fail the range check anyway, but NaN would not, and it must never reach saveDisplayScale. The helper trims the text before the empty check so that whitespace-only input counts as empty. Float.parseFloat trims on its own, so the parsed results do not change.

The accepted path must behave exactly as before. Global.DISPLAY_SCALE_STATE is still set to 1 for any in-range value. The stored fraction is still read with SharedPrefs.getDisplayScale(context) and compared with value / 100. saveDisplayScale with the recreateActivity callback still runs only when the two differ. Take "90" with a stored 0.9: today it sets the state flag and does not save, and the new method does the same and returns true. Take "110" with a stored 0.9: both versions set the flag, save 1.1 and recreate the activity.

For the keyboard, I attach an editor action listener to scaleInput in the same landscape branch, reacting only to EditorInfo.IME_ACTION_DONE, which needs a new import. Other actions return false, so their default handling is untouched. For done, the listener returns the negation of the apply result. Invalid input consumes the action, which keeps the keyboard open for the correction. Valid input lets the default done behaviour close it. The portrait branch gains nothing: the input there is disabled, so no editor action can fire, and the button still has no listener.

Here are the two inputs that change behaviour. With an empty field, the present lines throw NumberFormatException out of the click handler. The new lines get null from the helper, show "Enter a scale percentage" on the field, leave DISPLAY_SCALE_STATE alone and save nothing. With "150", the present lines do nothing visible. The new lines show "Scale must be between 45 and 135 percent" and likewise leave the flag and the stored scale untouched. "45" and "135" stay accepted, because the new check rejects only values strictly below or above the bounds.

Callers are not affected. The fragment is still created with the no-argument constructor from the settings navigator. defaultValue, every existing public field, and the visible state of the views stay as they are. The only new public names are the two constants. The comments about the accepted range and about saving only on difference move with the code into the new method and are reworded, since "ignored without any feedback" stops being true. I am also adding a sentence to the class comment about invalid input being flagged on the field.

A test should drive the fragment in landscape and pin down several things. Empty, "." and "NaN" must each leave an error on scaleInput with no save and no crash. "44" and "136" must be rejected with the range message. "45" and "135" must be accepted and clear any earlier error. The done action must apply just like the button. The parse helper can be checked on its own for null on empty, whitespace, unreadable text and NaN, and for the exact float otherwise.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,10 +24,13 @@
 
 /**
  * Settings page for the display scale. It is shown as a whole percentage and stored as a fraction,
- * and it can only be edited in landscape.
+ * and it can only be edited in landscape. Empty, unreadable or out of range input is flagged on the
+ * input field instead of being applied.
  */
 public class UIDisplayScale extends Fragment {
     public static final int defaultValue = 0;
+    public static final float MIN_SCALE_PERCENT = 45f;
+    public static final float MAX_SCALE_PERCENT = 135f;
     public Context context;
     public ImageButton applyButton;
     public RelativeLayout rootLayout;
@@ -60,17 +64,12 @@
                     // cast truncates, so 0.905 also shows "90".
                     scaleInput.setText(String.valueOf((int) (scale * 100)));
                     scaleInput.addTextChangedListener(Scale.createScaleWatcher(applyButton));
-                    applyButton.setOnClickListener(v -> {
-                        float value = Float.parseFloat(scaleInput.getText().toString());
-                        // Only 45 to 135 percent is accepted. Values outside that range are
-                        // ignored without any feedback.
-                        if (value >= 45f && value <= 135f) {
-                            Global.DISPLAY_SCALE_STATE = 1;
-                            // The value is saved and the activity recreated only when it differs
-                            // from the stored fraction. For example, "90" is compared as 0.9.
-                            if (SharedPrefs.getDisplayScale(context) != value / 100)
-                                SharedPrefs.saveDisplayScale(value / 100, () -> activity.recreateActivity());
-                        }
+                    applyButton.setOnClickListener(v -> applyScale());
+                    // The keyboard's done action applies the value too. Invalid input consumes the
+                    // action so the keyboard stays open for the correction.
+                    scaleInput.setOnEditorActionListener((v, actionId, event) -> {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        return !applyScale();
                     });
                 } else {
                     // In portrait the page stays visible but is dimmed with its input disabled.
@@ -82,6 +81,50 @@
         });
     }
 
+    /**
+     * Validates the typed percentage and applies it. Empty or unreadable input and values outside
+     * the accepted range are marked on the input field instead of being ignored.
+     *
+     * @return true when the value was accepted, false when an error is shown
+     */
+    private boolean applyScale() {
+        Float parsed = parseScaleInput(scaleInput.getText().toString());
+        if (parsed == null) {
+            scaleInput.setError("Enter a scale percentage");
+            return false;
+        }
+        float value = parsed;
+        // Only MIN_SCALE_PERCENT to MAX_SCALE_PERCENT (45 to 135) is accepted.
+        if (value < MIN_SCALE_PERCENT || value > MAX_SCALE_PERCENT) {
+            scaleInput.setError("Scale must be between " + (int) MIN_SCALE_PERCENT + " and "
+                    + (int) MAX_SCALE_PERCENT + " percent");
+            return false;
+        }
+        scaleInput.setError(null);
+        Global.DISPLAY_SCALE_STATE = 1;
+        // The value is saved and the activity recreated only when it differs from the stored
+        // fraction. For example, "90" is compared as 0.9.
+        if (SharedPrefs.getDisplayScale(context) != value / 100)
+            SharedPrefs.saveDisplayScale(value / 100, () -> activity.recreateActivity());
+        return true;
+    }
+
+    /**
+     * Reads the typed percentage. Returns null for empty or unreadable text, and for NaN or
+     * infinite values, which must never reach the range check.
+     */
+    @Nullable
+    private static Float parseScaleInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
